The run-warning scene has no real chase in it. After Alex says "RUN." and the Anomaly appears behind the player, the scene just waits out its timer and then quietly removes the chaser. Running away, being reached, dying or changing dimension makes no difference. A failed spawn also leaves an empty scene running. The chaser can spawn almost on top of a player who is looking up or down.

The scene should react to the chase: the player can outrun the Anomaly or be caught, with Alex saying which. It should end cleanly when it can no longer go on.

Today the scene is a fixed timeline. `start` records the level and the cooldown and sends the warning. On each server tick, `onServerTick` counts ticks for every scene. It spawns the chaser once, on exactly tick `WARNING_TICKS`, and ends the scene when the player is offline or `ticks >= CHASE_TICKS`. Between tick 60 and tick 600 the scene reads nothing about the player or the chaser. Where the player runs, whether they die, and whether the chaser still exists have no effect. The only visible outcome is that the chaser silently vanishes when the timer runs out. For a scene whose whole premise is "run", that is the missing piece.

Several smaller problems come from the same gap. The scene holds `level` from the start, and the chaser spawns into `scene.level`. The offset behind, however, comes from the player's current position. A player who changes dimension during the 60 warning ticks gets a chaser placed in the old level, at coordinates taken from the new one. `forceTrigger` does not check the overworld, so scenes can start anywhere. When `OtherModEntities.spawn` returns null, the comment says `chaserId` stays null. The scene still runs until tick 600, blocking `SCENES.containsKey` for the player, although nothing will ever come.

The spawn offset has a related problem. The comment admits that the look vector includes pitch. Subtracting `m_20154_()` scaled by `CHASER_DISTANCE` therefore shortens the horizontal gap whenever the player looks up or down. Take a player at x=100, z=100 facing due south (+Z) at pitch 0. The look vector is roughly (0, 0, 1), the spot lands at z=76, and the chaser is 24 blocks back. The same player looking 60 degrees down has a look vector of roughly (0, -0.866, 0.5), so the spot is at z=88, only 12 blocks back. Looking nearly straight down puts it almost on the player's own column. This barely mattered while the chaser was decoration. Once being reached counts as being caught, it decides the outcome unfairly, so it belongs to the same change.

My plan is to give the scene outcomes once the chaser exists. After tick `WARNING_TICKS`, each tick compares the player and the chaser. If the chaser comes within `CATCH_DISTANCE` (2 blocks) the player is caught, and Alex says "It has you." If the player gets `ESCAPE_DISTANCE` (48 blocks) away horizontally they escape, and Alex says "You lost it." A chaser that is no longer alive, or is no longer in the scene's level, ends the scene as lost. Each of these ends the scene and discards the chaser, the same way the timeout does. `CHASE_TICKS` stays as the upper bound, so a chase that never resolves still ends at tick 600 as before.

To compare positions I keep a reference to the spawned `Entity` in the scene next to `chaserId`. The id stays because `stopAll` and the discard calls work on ids through `OtherModEntities.discard`. The reference lets me read the chaser's position and its alive state each tick without another lookup. Positions come from `m_20182_()` and its `f_82479_`/`f_82480_`/`f_82481_` fields, whose x and z fields the file already reads. Liveness comes from `m_6084_()`, and the chaser's level from `m_9236_()`, which is already used on the player. An entity that was discarded elsewhere, for example by `stopAll`, would fail the alive check. In any case `stopAll` clears `SCENES`, so no tick would look at it.

The catch uses full three-dimensional distance and the escape uses horizontal distance only. This split matters because `OtherModEntities.ground` probably picks a surface height. A player in a cave can have a chaser placed on the ground far above them. Counting the vertical gap toward escape could then end the chase as "escaped" on the very next tick. Counting only the horizontal gap toward a catch would catch a player standing under the chaser, separated by rock. So escape asks "did they get away across the map" and catch asks "is it actually at them". Both are compared as squared distances, so no square root is needed per tick.

For the spawn spot I keep only the horizontal part of the look vector and normalise it, so the chaser always starts `CHASER_DISTANCE` blocks behind in x/z, whatever the pitch. In the 60-degrees-down example above, (0, 0.5) normalises to (0, 1), and the spot returns to z=76. When the player looks straight up or down, the horizontal part can be close to zero. Dividing by it would be unstable, so below a length of 1.0E-4 I fall back to a fixed direction of (0, 1). That places the chaser 24 blocks north (toward negative Z). Using the yaw angle would be an alternative, but the file already works in vectors and fields. Staying with those keeps it to calls it already makes plus plain `Math`.

The player checks go before the spawn branch. If the player's `m_284548_()` is no longer `scene.level`, or the player is not alive, the scene ends, the chaser if any is discarded, and one line is logged. This means a player who hops dimensions during the warning never gets a chaser in the wrong level. A dead player does not leave a chaser standing at their body for the rest of the 600 ticks. The existing comment about the offline check running before the spawn check is extended rather than replaced, since that ordering still holds.

A failed spawn now ends the scene immediately, with a warning in the log. Today it logs the "Anomaly comes for" line with the spot even when nothing came, which is misleading. That info line now appears only when the chaser exists. `LAST_RUN` is untouched by this. It is still written in `start` at the warning, so the cooldown still applies after a failed spawn, exactly as the comment there says. `scene.chaserId` is then only set on success, which matches the old null-on-failure behaviour.

Ending a scene happens in four places now: timeout or offline, player left or died, chase resolved, and (without a chaser) failed spawn. So I factor the "discard the chaser by id and remove via the iterator" pair into one small helper that takes the server, the iterator and the scene. Passing `singletonList(scene.chaserId)` with a null id is what the timeout path already does today, so the helper keeps that exact call. The failed-spawn path only needs the removal, since there is nothing to discard. The chase evaluation goes into its own method that returns a small private enum (running, escaped, caught, lost). The tick loop stays readable, and the log line can name the outcome.

From outside, `canTrigger`, `forceTrigger`, `forceTriggerDebug`, `debugStatus` and `stopAll` keep their signatures and results. The director paths and the debug commands call the same methods and get the same `ControllerResult` values. What changes for a player or an operator is what happens after the warning. Scenes can now end well before tick 600, with one of the two new action-bar lines. `activeScenes` in `debugStatus` therefore drops sooner. The messages go through `m_5661_` with `true`, the same channel as the warning. Being caught is dark red like the warning, and escaping is gray.

One edge is the first tick after the spawn. The chaser starts 24 blocks back horizontally, which is inside the 48-block escape range, and is normally farther than 2 blocks away. So the first evaluation on tick 61 should report "running". The exception is when `ground` lands it right next to the player, which the horizontal offset now prevents. Another edge is a player standing still. The chaser either reaches them and they are caught, or the timer expires silently as today. A chaser that wanders off more than 48 blocks on its own counts as an escape, which reads fine from the player's side.

A test should pin down several things. A pitched look still places the spot 24 blocks back horizontally, and a vertical look uses the fallback direction. A player 2 blocks from the chaser is caught. One 48 blocks away horizontally, but at any height, escapes. One directly below the chaser by more than 2 blocks is not caught. A failed spawn removes the scene while `LAST_RUN` keeps its value. Changing level or dying before tick 60 ends the scene without a spawn. A chase that never resolves still ends at tick 600.

@@ -24,17 +24,22 @@
 
 /**
  * ANOMALY_RUN_WARNING: Alex warns the player to run, then an Anomaly comes for them from behind.
- * Needs The Anomaly.
+ * The player escapes by getting far enough away and is caught if it reaches them; either ends the
+ * scene. Needs The Anomaly.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror")
 public final class AnomalyRunWarningController {
     /**
      * Ticks and blocks. The chaser spawns on tick 60 only, and the scene ends at tick 600 counted
-     * from the warning. 24000 ticks is one in-game day.
+     * from the warning at the latest. 24000 ticks is one in-game day. Once the chaser is out, the
+     * player escapes at ESCAPE_DISTANCE blocks from it horizontally and is caught within
+     * CATCH_DISTANCE blocks.
      */
     private static final int WARNING_TICKS = 60;
     private static final int CHASE_TICKS = 600;
     private static final int CHASER_DISTANCE = 24;
+    private static final double ESCAPE_DISTANCE = 48.0D;
+    private static final double CATCH_DISTANCE = 2.0D;
     private static final long COOLDOWN_TICKS = 24000L;
 
     private static final Map<UUID, Scene> SCENES = ServerScopedState.clearedOnServerStop(new HashMap<>());
@@ -44,10 +49,18 @@
         final ServerLevel level;
         int ticks;
         UUID chaserId;
+        Entity chaser;
 
         Scene(ServerLevel level) {
             this.level = level;
         }
+    }
+
+    private enum Outcome {
+        RUNNING,
+        ESCAPED,
+        CAUGHT,
+        LOST
     }
 
     private AnomalyRunWarningController() {}
@@ -122,20 +135,73 @@
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
             scene.ticks++;
             // An offline player or timeout ends the scene before the spawn check, so no chaser
-            // appears for an absent player.
+            // appears for an absent player. Dying or leaving the scene's level ends it as well.
             if (player == null || scene.ticks >= CHASE_TICKS) {
-                OtherModEntities.discard(event.getServer(), Collections.singletonList(scene.chaserId));
-                it.remove();
+                endScene(event.getServer(), it, scene);
+            } else if (player.m_284548_() != scene.level || !player.m_6084_()) {
+                AlexHorrorMod.LOGGER.info("[Anomaly Run Warning] {} left the chase", player.m_6302_());
+                endScene(event.getServer(), it, scene);
             } else if (scene.ticks == WARNING_TICKS) {
-                // The look vector includes pitch, so looking up or down shortens the horizontal
-                // distance behind. ground decides the height at the floored x/z.
-                Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82490_(CHASER_DISTANCE));
-                BlockPos spot = OtherModEntities.ground(scene.level, (int) Math.floor(behind.f_82479_), (int) Math.floor(behind.f_82481_));
+                // Only the horizontal part of the look vector counts, so pitch does not shorten the
+                // distance behind. Looking straight up or down falls back to placing it north.
+                // ground decides the height at the floored x/z.
+                Vec3 look = player.m_20154_();
+                double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+                double dirX = length < 1.0E-4D ? 0.0D : look.f_82479_ / length;
+                double dirZ = length < 1.0E-4D ? 1.0D : look.f_82481_ / length;
+                Vec3 pos = player.m_20182_();
+                double behindX = pos.f_82479_ - dirX * CHASER_DISTANCE;
+                double behindZ = pos.f_82481_ - dirZ * CHASER_DISTANCE;
+                BlockPos spot = OtherModEntities.ground(scene.level, (int) Math.floor(behindX), (int) Math.floor(behindZ));
                 Entity chaser = OtherModEntities.spawn(scene.level, AnomalyBridge.HUNT_SHADOW, spot, player);
-                // chaserId stays null when the spawn fails.
-                scene.chaserId = chaser == null ? null : chaser.m_20148_();
-                AlexHorrorMod.LOGGER.info("[Anomaly Run Warning] Anomaly comes for {} from {}", player.m_6302_(), spot);
+                if (chaser == null) {
+                    // Nothing would come, so the scene ends here; the cooldown stays recorded.
+                    AlexHorrorMod.LOGGER.warn("[Anomaly Run Warning] Anomaly failed to spawn for {} at {}", player.m_6302_(), spot);
+                    it.remove();
+                } else {
+                    scene.chaser = chaser;
+                    scene.chaserId = chaser.m_20148_();
+                    AlexHorrorMod.LOGGER.info("[Anomaly Run Warning] Anomaly comes for {} from {}", player.m_6302_(), spot);
+                }
+            } else if (scene.ticks > WARNING_TICKS) {
+                Outcome outcome = checkChase(player, scene);
+                if (outcome != Outcome.RUNNING) {
+                    AlexHorrorMod.LOGGER.info("[Anomaly Run Warning] Chase for {} ended: {}", player.m_6302_(), outcome);
+                    endScene(event.getServer(), it, scene);
+                }
             }
         }
     }
+
+    /**
+     * Decides how a running chase stands once the chaser is out. A chaser that is no longer alive
+     * or left the scene's level counts as lost. Catching uses the full distance, escaping only the
+     * horizontal one, so height differences from ground do not decide the chase.
+     */
+    private static Outcome checkChase(ServerPlayer player, Scene scene) {
+        Entity chaser = scene.chaser;
+        if (chaser == null || !chaser.m_6084_() || chaser.m_9236_() != scene.level) {
+            return Outcome.LOST;
+        }
+        Vec3 p = player.m_20182_();
+        Vec3 c = chaser.m_20182_();
+        double dx = p.f_82479_ - c.f_82479_;
+        double dy = p.f_82480_ - c.f_82480_;
+        double dz = p.f_82481_ - c.f_82481_;
+        double horizontalSqr = dx * dx + dz * dz;
+        if (horizontalSqr + dy * dy <= CATCH_DISTANCE * CATCH_DISTANCE) {
+            player.m_5661_(Component.m_237113_("Alex: It has you.").m_130940_(ChatFormatting.DARK_RED), true);
+            return Outcome.CAUGHT;
+        }
+        if (horizontalSqr >= ESCAPE_DISTANCE * ESCAPE_DISTANCE) {
+            player.m_5661_(Component.m_237113_("Alex: You lost it.").m_130940_(ChatFormatting.GRAY), true);
+            return Outcome.ESCAPED;
+        }
+        return Outcome.RUNNING;
+    }
+
+    private static void endScene(MinecraftServer server, Iterator<Map.Entry<UUID, Scene>> it, Scene scene) {
+        OtherModEntities.discard(server, Collections.singletonList(scene.chaserId));
+        it.remove();
+    }
 }
